The HUD settings screen only partly updates its preview when the player presses a plus, minus or default button. The HUD frame, the six icons and the text sizes follow the new percentages. The console and hero-stats areas, the icon and text paddings, the life/XP segments and the scaled hero image keep the sizes they had when the screen opened. The player therefore judges a mixed preview that does not match what the game will show, and only sees the real result after leaving and reopening the screen. After every change, the whole preview should reflect the stored settings.

When a size button is clicked, `onClick` stores the new percentage in `PreferenceHelper` and updates the three labels. It then asks `WidgetScaler` again for `layoutHud`, the six icons and the five text sizes. Its own comment admits that the life/XP segments and the hero image keep the params they got in `initConsole`. Other values are set only once in `initConsole` and never again: the `consoleLayout` and `heroVarsLayout` params, the top padding of `layoutSonstige`, the left paddings of `ivGold`, `ivTools` and the three counters, and the hero bitmap scaled with `get_hud_hero_scaling_factor()`.

The screen exists to preview the HUD, and `onClick` already relies on `WidgetScaler` deriving sizes from the stored settings. So those other getters probably depend on the same preferences too. That is very likely for the console and hero-vars layouts, the hero scaling factor and the segment size, which all track HUD height or icon size. The cause is simple. The sizing code is written twice: once spread through `initConsole`, and once as a shorter copy in `onClick`. The copy in `onClick` misses half of it.

One option is to copy the missing calls into `onClick` as well. That would leave two lists that must be kept in step by hand, which is how the gap arose in the first place. I prefer a single private method that applies every scaler-derived size: layout params, paddings, text sizes, segment params and the hero bitmap. `initConsole` calls it once all views are found and the segment lists are filled. `onClick` calls it after `layoutHud` gets its new params. `layoutHud` stays outside the method, because `onViewCreated` sizes it before `initConsole` runs, and `onClick` already handles it on its own.

Inside `initConsole`, the `findViewById` lookups stay where they are. The scattered `setPadding`, `setTextSize` and `setLayoutParams` calls that come from the scaler move into the new method. The same goes for the `ivHero.setImageBitmap` line. `ivZurueck.setPadding(0, 0, 0, 0)` stays in `initConsole`, because it is a fixed reset and not a scaled value. Both `setOnClickListener(null)` calls also stay. The two loops that create segments no longer set params themselves. The new method walks `alViewLeben` and `alViewXp` and asks `get_Leben_XP_layout()` once per view, just as the loops do today. This avoids sharing one params object between views.

Order matters. The method uses both segment lists and every view field, so `initConsole` must call it only after the XP loop and after the last lookup. I place the call right before the image resources are set, which is after all of those. `setLebenToView` and `setXpToView` only colour the segments and do not touch params, so they still run afterwards as before. Any exception inside the method reaches the existing catch blocks of `initConsole` or `onClick`, which show the same dialog with their current tags.

Take the default state with HUD height 0 and one click on `btHudPlus`. The stored height becomes 10 and the label shows "10 %". Today `layoutHud` and the icons are resized, but `consoleLayout` and `heroVarsLayout` keep the params they got at 0, and so does the hero image. The larger frame then holds the old inner layout. With the new method, the same click also resizes the inner layouts, the segments and the hero bitmap from the scaler's current answers. A click on `btDefault` that sets all three values to 0 goes through the same path and now really restores the full preview.

One cost is that every click decodes `hero_normal` again and upsizes it. The drawable is a single small HUD image and clicks come from a person, so this is acceptable. The old bitmap is simply dropped. The global layout listener for the default button is not affected, because it depends on the panel width and not on the HUD views.

A test should open the screen, click `btHudPlus` and `btIconSizePlus`, and then check three things. The params of `consoleLayout`, `heroVarsLayout` and one life segment must match fresh `WidgetScaler` values. The hero image must have been replaced. The three labels must still show the stored percentages.

@@ -270,8 +270,6 @@
             // Creates getMaxLeben() segments, counting from 1; a maximum of 0 gives no segments.
             for (int i = 1; i <= attributes.getMaxLeben(); i++) {
                 View viewLeben = new View(getContext());
-                viewLeben.setLayoutParams(ws.get_Leben_XP_layout());
-
                 alViewLeben.add(viewLeben);
                 layoutLeben.addView(viewLeben);
             }
@@ -285,14 +283,11 @@
             // The number of XP segments comes from getXp() of the max attribute set.
             for (int i = 1; i <= attributes.getXp(); i++) {
                 View viewXp = new View(getContext());
-                viewXp.setLayoutParams(ws.get_Leben_XP_layout());
-
                 alViewXp.add(viewXp);
                 layoutXp.addView(viewXp);
             }
 
             layoutSonstige = consoleParentView.findViewById(R.id.layoutSonstige);
-            layoutSonstige.setPadding(0, ws.get_hud_sonstige_padding_top(), 0, 0);
 
             ivWaffe = consoleParentView.findViewById(R.id.ivWaffe);
 
@@ -300,50 +295,31 @@
             ivZurueck.setPadding(0, 0, 0, 0);
 
             txZurueckAnzahl = consoleParentView.findViewById(R.id.txZurueckAnzahl);
-            txZurueckAnzahl.setTextSize(ws.textSizeUnit, ws.get_hud_textSize(MainActivity.main));
-            txZurueckAnzahl.setPadding(ws.get_hud_textView_paddingLeft(), 0, 0, 0);
 
             ivGold = consoleParentView.findViewById(R.id.ivGold);
-            ivGold.setPadding(ws.get_hud_icon_paddingLeft(), 0, 0, 0);
 
             txGoldAnzahl = consoleParentView.findViewById(R.id.txGoldAnzahl);
-            txGoldAnzahl.setTextSize(ws.textSizeUnit, ws.get_hud_textSize(MainActivity.main));
-            txGoldAnzahl.setPadding(ws.get_hud_textView_paddingLeft(), 0, 0, 0);
 
             ivTools = consoleParentView.findViewById(R.id.ivTools);
-            ivTools.setPadding(ws.get_hud_icon_paddingLeft(), 0, 0, 0);
 
             txToolsAnzahl = consoleParentView.findViewById(R.id.txToolsAnzahl);
-            txToolsAnzahl.setTextSize(ws.textSizeUnit, ws.get_hud_textSize(MainActivity.main));
-            txToolsAnzahl.setPadding(ws.get_hud_textView_paddingLeft(), 0, 0, 0);
 
             consoleLayout = consoleParentView.findViewById(R.id.consoleLayout);
-            consoleLayout.setLayoutParams(ws.get_hud_console_layout());
 
             heroVarsLayout = consoleParentView.findViewById(R.id.heroVarsLayout);
-            heroVarsLayout.setLayoutParams(ws.get_hud_heroVars_layout());
 
             // Title
             txConsoleTitle = consoleParentView.findViewById(R.id.lbConsoleTitle);
             // No click handler is attached to the console text in this preview.
             txConsoleTitle.setOnClickListener(null);
-            txConsoleTitle.setTextSize(ws.textSizeUnit, ws.get_hud_textSize(MainActivity.main));
 
             // Actionmessage
             txConsoleMessage = consoleParentView.findViewById(R.id.lbConsoleMessage);
             txConsoleMessage.setOnClickListener(null);
-            txConsoleMessage.setTextSize(ws.textSizeUnit, ws.get_hud_textSize(MainActivity.main));
-
-            ivWaffe.setLayoutParams(ws.get_hud_icons1_layout(MainActivity.main));
-            ivTools.setLayoutParams(ws.get_hud_icons2_layout(MainActivity.main));
-            ivGold.setLayoutParams(ws.get_hud_icons2_layout(MainActivity.main));
-            ivZurueck.setLayoutParams(ws.get_hud_icons2_layout(MainActivity.main));
-            ivXP.setLayoutParams(ws.get_hud_icons1_layout(MainActivity.main));
-            ivLeben.setLayoutParams(ws.get_hud_icons1_layout(MainActivity.main));
-
-            // The hero image is decoded and enlarged by the HUD scaling factor, not taken from the
-            // resource at its native size.
-            ivHero.setImageBitmap(getBitmapByMultiplikator(R.drawable.hero_normal, ws.get_hud_hero_scaling_factor()));
+
+            // Every size WidgetScaler derives from the HUD settings is applied in one place, which
+            // onClick runs again after each change. Needs the segment lists filled above.
+            applyHudScaling();
             ivTools.setImageResource(R.drawable.my_element_tools);
             ivWaffe.setImageResource(R.drawable.my_element_schwert);
             ivGold.setImageResource(R.drawable.my_element_coins);
@@ -461,27 +437,57 @@
             txFontsizeSize.setText(prefHelper.getPref_Hud_fontsize(getContext()) + " %");
             txHudSize.setText(prefHelper.getPref_Hud_height(getContext()) + " %");
 
-            // WidgetScaler is asked again after the write, so any size it derives from the stored
-            // settings reaches the preview. Life/XP segments and the hero image keep the params
-            // they got in initConsole.
+            // WidgetScaler is asked again after the write, so every size it derives from the
+            // stored settings reaches the preview, including the life/XP segments, the console
+            // areas, the paddings and the scaled hero image.
             layoutHud.setLayoutParams(ws.get_layout_Hud(MainActivity.main));
 
-            ivWaffe.setLayoutParams(ws.get_hud_icons1_layout(MainActivity.main));
-            ivTools.setLayoutParams(ws.get_hud_icons2_layout(MainActivity.main));
-            ivGold.setLayoutParams(ws.get_hud_icons2_layout(MainActivity.main));
-            ivZurueck.setLayoutParams(ws.get_hud_icons2_layout(MainActivity.main));
-            ivXP.setLayoutParams(ws.get_hud_icons1_layout(MainActivity.main));
-            ivLeben.setLayoutParams(ws.get_hud_icons1_layout(MainActivity.main));
-
-            txToolsAnzahl.setTextSize(ws.textSizeUnit, ws.get_hud_textSize(MainActivity.main));
-            txGoldAnzahl.setTextSize(ws.textSizeUnit, ws.get_hud_textSize(MainActivity.main));
-            txZurueckAnzahl.setTextSize(ws.textSizeUnit, ws.get_hud_textSize(MainActivity.main));
-
-            txConsoleTitle.setTextSize(ws.textSizeUnit, ws.get_hud_textSize(MainActivity.main));
-            txConsoleMessage.setTextSize(ws.textSizeUnit, ws.get_hud_textSize(MainActivity.main));
+            applyHudScaling();
         }catch (Exception e) {
             RunExceptionDialog.runAllianceExceptionDialog(MainActivity.main, e, "EinstellungenHudActivity.java - onClick(View v)");
         }
+    }
+
+    /**
+     * Applies every HUD size that WidgetScaler derives from the stored settings to the preview
+     * views. Called once from initConsole and again after each click, so the whole preview always
+     * matches the current percentages.
+     */
+    private void applyHudScaling() {
+        layoutSonstige.setPadding(0, ws.get_hud_sonstige_padding_top(), 0, 0);
+
+        consoleLayout.setLayoutParams(ws.get_hud_console_layout());
+        heroVarsLayout.setLayoutParams(ws.get_hud_heroVars_layout());
+
+        ivWaffe.setLayoutParams(ws.get_hud_icons1_layout(MainActivity.main));
+        ivTools.setLayoutParams(ws.get_hud_icons2_layout(MainActivity.main));
+        ivGold.setLayoutParams(ws.get_hud_icons2_layout(MainActivity.main));
+        ivZurueck.setLayoutParams(ws.get_hud_icons2_layout(MainActivity.main));
+        ivXP.setLayoutParams(ws.get_hud_icons1_layout(MainActivity.main));
+        ivLeben.setLayoutParams(ws.get_hud_icons1_layout(MainActivity.main));
+
+        ivGold.setPadding(ws.get_hud_icon_paddingLeft(), 0, 0, 0);
+        ivTools.setPadding(ws.get_hud_icon_paddingLeft(), 0, 0, 0);
+
+        // Each segment gets its own params object, as when the segments were created.
+        for (View viewLeben : alViewLeben)
+            viewLeben.setLayoutParams(ws.get_Leben_XP_layout());
+        for (View viewXp : alViewXp)
+            viewXp.setLayoutParams(ws.get_Leben_XP_layout());
+
+        txZurueckAnzahl.setTextSize(ws.textSizeUnit, ws.get_hud_textSize(MainActivity.main));
+        txZurueckAnzahl.setPadding(ws.get_hud_textView_paddingLeft(), 0, 0, 0);
+        txGoldAnzahl.setTextSize(ws.textSizeUnit, ws.get_hud_textSize(MainActivity.main));
+        txGoldAnzahl.setPadding(ws.get_hud_textView_paddingLeft(), 0, 0, 0);
+        txToolsAnzahl.setTextSize(ws.textSizeUnit, ws.get_hud_textSize(MainActivity.main));
+        txToolsAnzahl.setPadding(ws.get_hud_textView_paddingLeft(), 0, 0, 0);
+
+        txConsoleTitle.setTextSize(ws.textSizeUnit, ws.get_hud_textSize(MainActivity.main));
+        txConsoleMessage.setTextSize(ws.textSizeUnit, ws.get_hud_textSize(MainActivity.main));
+
+        // The hero image is decoded and enlarged by the HUD scaling factor, not taken from the
+        // resource at its native size.
+        ivHero.setImageBitmap(getBitmapByMultiplikator(R.drawable.hero_normal, ws.get_hud_hero_scaling_factor()));
     }
 
     private Bitmap getBitmapByMultiplikator(int drawable, int mult) {
